When the update service cannot be reached, the update check sends its request three times back to back, with no pause at all. A short network drop, such as a device just waking up or switching networks, lasts longer than those attempts, so all three fail together and the retries achieve almost nothing. The check should wait a little before each retry, and a little longer each time, so the later attempts have a real chance to succeed. If the checking thread is interrupted while waiting, it should stop promptly and return no URL.

Today checkUpdateUrl builds one UnEncryptionRequestParcelable with the device and app parameters. It then runs a loop of `for (int i = 0; i < 3; i++)` that creates a fresh HttpRequestTask and calls execute. An "error" result becomes an ApiException and is rethrown at once. A non-error result ends the loop. Any other exception, including the NullPointerException from a null result map, is printed and the loop moves straight on to the next attempt.

The weakness is in that last case. Nothing separates one attempt from the next. A connection failure usually comes back fast, from a DNS lookup that fails or a refused connection, so the three attempts can finish within a fraction of a second. The retries are there to ride out a brief outage, and they cannot do that if they all land inside it. This looks like a plain gap in the retry behaviour the method already promises.

I want a growing pause before each retry. The first attempt goes out at once. Before attempt number i, where i is above zero, the thread sleeps a base delay times i. With a base of 1000 ms, the second attempt waits one second and the third waits two. The attempt count stays at three, but I move it and the base delay into named constants so the loop bound and the pacing sit together at the top of the class. Callers do not reach the constants, so they stay private.

I considered a fixed delay. A growing delay costs little more and spreads the attempts over about three seconds instead of two, which suits a network that is still coming up. I also considered a configurable overload that takes an attempt count. Only one caller exists, UpdateCheckThread, which assigns the result to apkUrl, so adding an API surface nobody needs is not worth it.

Interruption is the main edge case. Thread.sleep throws InterruptedException, and the method must not swallow it silently. It also must not leak a checked exception, since the method declares none. The helper catches it, restores the thread's interrupt status with Thread.currentThread().interrupt(), and returns false. The loop then breaks and updateUrl stays null. This also covers a thread whose interrupt flag is already set when it reaches the pause, because sleep throws immediately in that case. The existing contract already allows a null return when no URL comes back, so the caller handles null in some way. Returning null after an interrupt does not add a new kind of outcome for it.

The pause goes at the top of the loop body and is guarded by i > 0, rather than sitting in the generic catch. There are two reasons. First, the loop only reaches a second pass after a failed attempt: the success path ends in break, and the ApiException path rethrows. So the guard at the top fires exactly when a retry is about to happen. Second, putting it in the catch would also put a sleep after the final failed attempt, which is pointless delay before returning null. With the guard at the top, a third failure falls out of the loop at once.

ApiException handling does not change. An error response still leaves through sneakyThrow on whatever attempt it arrives, after whatever pause came before that attempt. The break on the first non-error response, even when updateurl is absent, also stays as the existing comment describes. The request object and its parameters are still built once, before the loop, so nothing about what the server receives changes. That matters because the server side probably relies on those exact keys.

Here are two example runs. With the service unreachable on every attempt, the present code makes three quick attempts and returns null almost immediately. Under the new code it attempts, waits 1000 ms, attempts, waits 2000 ms, attempts, and returns null roughly three seconds later. If the first attempt gets a response with updateurl set, both versions return that URL with no waiting at all. If the first attempt fails and the second returns an error result, the new code waits one second and then throws the ApiException, just as the old code threw it without the wait.

The added wait only makes sense off the main thread. The caller is a class named UpdateCheckThread, so the call probably already runs on a background thread, where up to three seconds of sleeping is harmless. That still has to be checked. If it ever ran on the UI thread, the existing network calls would already be a problem there, so the pause does not create a new hazard in kind. The header comment at the top says the request is sent up to three times. I extend it to describe the growing pause and the early stop on interrupt, so it stays accurate.

A test should pin down a few things. First, a first-attempt success performs no sleep. Second, three failures produce waits of 1000 ms and then 2000 ms and a null result, and there is no wait after the last attempt. Third, an interrupt set before a retry makes the method return null without another request and leaves the thread's interrupted flag set. Fourth, an error response on a later attempt still surfaces as the ApiException. Stubbing HttpRequestTask probably needs a seam, so the timing checks may be easiest to assert on elapsed time with a generous margin.

@@ -3,7 +3,8 @@
  * details are the IMEI and MAC address from NetworkUtils, the device model, the package
  * versionCode and channel values read from manifest meta-data. The request is sent up to three
  * times. An error response is raised as an ApiException, while other failures are logged and
- * retried.
+ * retried after a pause that grows by one second with each failed attempt. If the thread is
+ * interrupted during such a pause, no further attempts are made and null is returned.
  */
 package com.valvadex.bookstore.base.api;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public final class UpdateApi {
+	
+	// Number of times the update request is sent before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Pause before the second attempt; each later attempt waits this much longer again.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 	
 	public static String checkUpdateUrl(Context context) {
 		UnEncryptionRequestParcelable request = new UnEncryptionRequestParcelable("http://as.bookstore.example/aimeiyue/access/android/");
@@ -62,7 +69,13 @@
 		request.setParams(params);
 				
 		String updateUrl = null;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			// Only failed attempts reach a further pass, so this waits before each retry and
+			// never after the last attempt.
+			if (i > 0 && !waitBeforeRetry(i)) {
+				// Interrupted while waiting: give up and return what we have, which is null.
+				break;
+			}
 			HttpRequestTask task = new HttpRequestTask(request);
 			try {
 				task.execute();
@@ -85,6 +98,18 @@
 		return updateUrl;
 	}
 
+	// Sleeps RETRY_DELAY_MILLIS times the number of failed attempts so far. Returns false when the
+	// thread is interrupted, after restoring its interrupt status so the caller can see it.
+	private static boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
